The request handler in WebFacingAction repeats the same session housekeeping in several places. The clean-up after an error (drop the shared 5250 connection and the HATS binding listener unless the error came from a help request) is written out twice, nearly line for line. The removal of the interoperating connection objects at application end is also written twice, and so is the "save a binding listener if none is there" step. These copies are easy to change in one place and forget in the other. I want each rule to live in one place, with no change to what the action does.

The execute method of this Struts action does a lot. It acquires the client lock, handles requests forwarded from HATS, runs the state machine, handles application linkage, ends the application, forwards to HATS and builds the screen beans. Along the way it touches three session attributes that belong to the HATS interoperation: WFCommonConnection, hatsHttpSessionBindingListener and wfHttpSessionBindingListener. The rules for those attributes are not written once. They are copied inline at each spot that needs them.

The largest copy is the error clean-up. In the branch that returns "error" right after the linkage and HATS-forward handling, the code checks that the client's error exception is not a HelpException. It then removes WFCommonConnection when present, with a debug trace, and removes hatsHttpSessionBindingListener when present, with its own trace. The same twelve lines appear again, one tab deeper, after the screen beans are built, in the branch that keeps the lock on error. The only difference between the two copies is the indentation. If anyone ever needs a third attribute cleaned on error, or wants help errors treated differently, they have to find and change both copies. Nothing in the code tells them that a second copy exists.

The second pair is the end-of-application clean-up. The linkage path and the plain end-of-application path both call Request.processEndOfSession(session). Each then runs the same small block: if WFCommonConnection is in the session, remove it and remove hatsHttpSessionBindingListener. Only the comment wording differs ("Also remove ..." against "Remove ..."). This block does no tracing and removes the listener without checking for it, which is a real difference from the error variant. So the two kinds of removal should not be merged into one rule.

The third pair is saving wfHttpSessionBindingListener. When HATS hands over a connection, and again when the action forwards to HATS, the code checks whether the attribute is absent. If so it traces "Saving a new wfHttpSessionBindingListener in the HttpSession" and stores a new WebFacingNotifier. The two copies differ only in one space ("if(" against "if (") and in indentation.

I plan three private helpers, each matching one of these rules exactly. saveSessionBindingListener(session, trace) holds the absent-check, the trace and the store. removeInteroperatingConnection(session) holds the untraced, unconditional pair of removals guarded by the WFCommonConnection check. removeConnectionAfterError(wfclient, session, trace) holds the HelpException test and the traced, individually guarded removals. Each inline copy becomes a single call. The comments that explain the intent stay at the call sites where they still read correctly, and each helper gets a short doc comment that says what the rule is.

One alternative would be a single removal method with a flag or a nullable trace logger, so that the end-of-application path and the error path share code. I don't want that. The error variant traces and checks for the listener before removing it, and the end variant does neither. Merging them would either add debug trace lines to the end-of-application path or give one method two behaviours chosen by a parameter. Both are worse than two small methods whose names say what they are for.

A second alternative would be to pull Request.processEndOfSession(session) into the end-of-session helper too, since it always comes just before the removals. I am leaving that call at the call sites. I have not checked what processEndOfSession declares that it throws. Today both calls sit inside the big try whose catch (Exception exp) handles any exception. A helper method would have to declare whatever that is, or widen its throws clause to Exception. Keeping the call inline avoids the question and keeps the order of operations easy to read: end the session, then drop the interoperating objects. On the linkage path there is also a debug trace between the lock release and processEndOfSession that should stay where it is.

I also thought about a helper for the repeated "if (tx != null) tx.stop(1, txStatus);" pair. It is repeated more often than anything else. But it is generic ARM bookkeeping, not the session housekeeping this change is about, and the lock-release comments around it depend on its exact position on each path. I am leaving it alone.

Behaviour has to stay exactly the same. In removeConnectionAfterError I write the HelpException test as an early return rather than wrapping the body. That is equivalent to the current "if not instanceof, then do the body" structure. Both call sites sit inside "if ( wfclient.isError() )", so getWferror() is as safe to call there as it is now. The trace logger passed in is the same local trace that the inline code uses today. On the HATS path that local may have been reassigned after resetSession, but the call passes its value at that moment, which is what the inline code reads as well. In saveSessionBindingListener the session, the attribute name, the trace level 4 and the message text are unchanged.

A concrete case shows the error path. Take a request whose state machine fails with a non-help exception while the session holds both WFCommonConnection and hatsHttpSessionBindingListener. Today the first error branch logs "Removing WFCommonConnection from the HttpSession", removes it, logs "Removing hatsHttpSessionBindingListener from the HttpSession", removes it, sets txStatus to 2 and returns "error". With the helper, the same two traces appear in the same order, the same two attributes go, and the same status and result follow. If the error is a HelpException, today nothing is removed, and with the helper the early return means nothing is removed either.

For the end-of-application path, take a session holding WFCommonConnection when the application ends normally. Today, after processEndOfSession, both WFCommonConnection and hatsHttpSessionBindingListener are removed with no trace, and getForward() is returned. With removeInteroperatingConnection the same two removals happen in the same order, still untraced, and the same forward result is returned. When WFCommonConnection is absent, both before and after, the listener attribute is left alone even if present. That asymmetry is kept on purpose.

The listener-saving case is simple. On the first HATS hand-over the attribute is absent, so a WebFacingNotifier is stored and the debug line is written. On a later hand-over, or on a forward to HATS in the same session, it is present and nothing happens. The helper keeps exactly that behaviour at both sites.

No name that other code might depend on changes. The helpers are private, execute and myGetPath keep their signatures, and the CURSOR, PAGEID and INSERTMODE accessors stay as they are. No result string, attribute name, trace level or message changes. The comment above the first error branch, about returning "error" without releasing the lock, still holds, because the helper touches only the session and never the lock.

A test should pin down the session state after each path. After a non-help error, both attributes should be gone. After a help error, they should still be there. At application end with a connection present, both should be gone. At application end without a connection, the listener should stay. After a HATS hand-over, wfHttpSessionBindingListener should be set only once across repeated requests. For the error path, checking at debug level that the two removal trace lines still appear in order would catch an accidental change in the traced variant.

@@ -206,11 +206,7 @@
 						/*
 						 * If not saved in the session yet, save wfHttpSessionBindingListener.
 						 */
-						if ( session.getAttribute("wfHttpSessionBindingListener") == null ) {
-							if ( TraceLogger.DBG )
-								trace.dbg(4, "Saving a new wfHttpSessionBindingListener in the HttpSession");
-					        session.setAttribute("wfHttpSessionBindingListener", new WebFacingNotifier());
-						}
+						saveSessionBindingListener(session, trace);
 					} else {
 						if (TraceLogger.ERR)
 							trace.err(2, "WFCommonConnection exists in HttpSession; however the session is not an interoperatig session");
@@ -322,10 +318,7 @@
 						/*
 						 * Also remove the interoperating connection objects from the HttpSession:
 						 */
-						if ( session.getAttribute("WFCommonConnection") != null ) {
-							session.removeAttribute("WFCommonConnection");
-							session.removeAttribute("hatsHttpSessionBindingListener");
-						}
+						removeInteroperatingConnection(session);
 					}
 					// After forwarding, null is returned so Struts renders no result of its own,
 					// since the target application has already written the response.
@@ -364,10 +357,7 @@
 				/*
 				 * Remove the interoperating connection objects from the HttpSession.
 				 */
-				if ( session.getAttribute("WFCommonConnection") != null ) {
-					session.removeAttribute("WFCommonConnection");
-					session.removeAttribute("hatsHttpSessionBindingListener");
-				}
+				removeInteroperatingConnection(session);
 				return wfclient.getForward();
 			}
 			/*
@@ -401,11 +391,7 @@
         					trace.dbg(4, "Savng WFCommonConnection in the HttpSession");
                         session.setAttribute("WFCommonConnection", wfclient.getConnection());
                     }
-					if( session.getAttribute("wfHttpSessionBindingListener") == null ) {
-						if ( TraceLogger.DBG )
-							trace.dbg(4, "Saving a new wfHttpSessionBindingListener in the HttpSession");
-				        session.setAttribute("wfHttpSessionBindingListener", new WebFacingNotifier());
-					}
+					saveSessionBindingListener(session, trace);
 					/*
 					 * Remember that the request was forwarded to HATS:
 					 */
@@ -440,18 +426,7 @@
 				 * Unless the error comes from a help request, remove the WFConnection and the
 				 * hatsHttpSessionBindingListener objects from the HttpSession.
 				 */
-				if ( !(wfclient.getWferror().getException() instanceof HelpException)) {
-					if (session.getAttribute("WFCommonConnection") != null ) {
-					    if ( TraceLogger.DBG )
-							trace.dbg(4, "Removing WFCommonConnection from the HttpSession");
-						session.removeAttribute("WFCommonConnection");
-						if ( session.getAttribute("hatsHttpSessionBindingListener") != null  ) {
-						    if ( TraceLogger.DBG )
-								trace.dbg(4, "Removing hatsHttpSessionBindingListener from the HttpSession");
-							session.removeAttribute("hatsHttpSessionBindingListener");
-						}
-					}
-				}
+				removeConnectionAfterError(wfclient, session, trace);
 				txStatus = 2;
 				if(tx != null)
 					tx.stop(1, txStatus);
@@ -533,18 +508,7 @@
 					 * Unless the error comes from a help request, remove the WFConnection and the
 					 * hatsHttpSessionBindingListener objects from the HttpSession.
 					 */
-					if ( !(wfclient.getWferror().getException() instanceof HelpException)) {
-						if (session.getAttribute("WFCommonConnection") != null ) {
-						    if ( TraceLogger.DBG )
-								trace.dbg(4, "Removing WFCommonConnection from the HttpSession");
-							session.removeAttribute("WFCommonConnection");
-							if ( session.getAttribute("hatsHttpSessionBindingListener") != null  ) {
-							    if ( TraceLogger.DBG )
-									trace.dbg(4, "Removing hatsHttpSessionBindingListener from the HttpSession");
-								session.removeAttribute("hatsHttpSessionBindingListener");
-							}
-						}
-					}
+					removeConnectionAfterError(wfclient, session, trace);
 				}
 				else
 				{
@@ -585,6 +549,51 @@
 		return path;
 	}
 
+	/**
+	 * Saves a new WebFacingNotifier as "wfHttpSessionBindingListener" unless the session
+	 * already holds one.
+	 */
+	private void saveSessionBindingListener(HttpSession session, ITraceLogger trace)
+	{
+		if ( session.getAttribute("wfHttpSessionBindingListener") == null ) {
+			if ( TraceLogger.DBG )
+				trace.dbg(4, "Saving a new wfHttpSessionBindingListener in the HttpSession");
+			session.setAttribute("wfHttpSessionBindingListener", new WebFacingNotifier());
+		}
+	}
+
+	/**
+	 * Removes the interoperating connection objects from the HttpSession when it holds a
+	 * WFCommonConnection; used when the application ends.
+	 */
+	private void removeInteroperatingConnection(HttpSession session)
+	{
+		if ( session.getAttribute("WFCommonConnection") != null ) {
+			session.removeAttribute("WFCommonConnection");
+			session.removeAttribute("hatsHttpSessionBindingListener");
+		}
+	}
+
+	/**
+	 * Unless the client's error comes from a help request, removes the WFConnection and the
+	 * hatsHttpSessionBindingListener objects from the HttpSession.
+	 */
+	private void removeConnectionAfterError(WFClient wfclient, HttpSession session, ITraceLogger trace)
+	{
+		if ( wfclient.getWferror().getException() instanceof HelpException )
+			return;
+		if (session.getAttribute("WFCommonConnection") != null ) {
+		    if ( TraceLogger.DBG )
+				trace.dbg(4, "Removing WFCommonConnection from the HttpSession");
+			session.removeAttribute("WFCommonConnection");
+			if ( session.getAttribute("hatsHttpSessionBindingListener") != null  ) {
+			    if ( TraceLogger.DBG )
+					trace.dbg(4, "Removing hatsHttpSessionBindingListener from the HttpSession");
+				session.removeAttribute("hatsHttpSessionBindingListener");
+			}
+		}
+	}
+
 	public String getCURSOR(){
 		return CURSOR;
 	}
